The session calendar keeps the week view between a first and a last date, but when it sends the view back from a bound it says nothing. The screen cannot tell the user why a swipe bounced back or why a requested day was not shown. It also cannot tell whether the view already sits at the first or last allowed position, for example to grey out previous and next controls. The view should announce each time it is held at the minimum or maximum date, and it should be able to answer whether it is at either bound.

Today the bounds are enforced in two places. The `goToDate` override swaps a day outside the bounds for the nearest allowed first day. `keepWithinBounds`, which runs from the library's first-visible-day callback and from `setMinDate` and `setMaxDate`, posts a `goToDate` back to the allowed day when the reported first day breaks a bound. Both work out the target through `boundedFirstDay`, which returns null for an allowed day and otherwise the clone of the minimum date or the last allowed first day. Both then move the view silently.

That silence is the gap. A user who swipes past the first session day sees the view snap back with no explanation. A caller that asks for a day outside the bounds gets a different day and cannot learn that this happened. There is also no public way to ask whether the view can go further back or forward. The fragment sets both bounds, so those are exactly the questions it needs answered for any navigation controls or hints.

I want two additions that share one purpose. The first is a listener with one method for the minimum date and one for the maximum date. It is called whenever the view is held back at that bound, which covers a scroll past it, a `goToDate` outside it, or a new bound that leaves the current day outside. The second is a pair of queries, `isAtMinDate` and `isAtMaxDate`, that say whether the view cannot move further in that direction. The listener gets the bound itself, as a clone, so a listener that changes the Calendar cannot damage the stored bound.

To notify, I need to know which bound `boundedFirstDay` applied, and it returns only a day. I could change it to return something richer, but a plain comparison is enough. In the minimum branch, the start of the requested day is before the minimum. The minimum is a start of day, so the raw requested time is also before it, and the result is after the request. In the maximum branch, the start of the requested day is after the last allowed first day, so the raw request is later still, and the result is before it. So `bounded.after(requested)` means the minimum date held the view, and anything else means the maximum date did. That stays true when the bounds are closer than the visible span and the last allowed first day collapses to the minimum date. A request past that point is still a push back from the far end, and reporting the maximum date there is correct.

`isAtMaxDate` needs the same last allowed first day that `boundedFirstDay` computes inline: the maximum date moved back by `getNumberOfVisibleDays() - 1` days, and never earlier than the minimum date. Rather than copy that arithmetic, I move it into a private helper that returns null without a maximum date. `boundedFirstDay` then checks the minimum date first, as before, and calls the helper for the maximum check. Its results do not change. The doc comment about the minimum date winning moves to the helper, where that rule now lives, and the short comment left on `boundedFirstDay` still says where that rule is applied.

For the queries I compare the start of `getFirstVisibleDay()` with the bound. `isAtMinDate` is true when that day is not after the minimum date, and `isAtMaxDate` is true when it is not before the last allowed first day. Both are false without the relevant bound, and false while the library has no first visible day yet. `keepWithinBounds` already treats a null first visible day as possible, so the queries do the same. When the bounds are closer than the visible span, both queries are true at the minimum date. That is right, because the view can move neither way.

Where the notification fires matters. In `keepWithinBounds` the move is posted, because the library reports the first visible day while drawing. I notify inside the posted runnable, right after `WeekView.super.goToDate(bounded)`. The listener then runs after the move has been asked for and not in the middle of a draw, so a listener that touches the view or queries it is safe. The direction is worked out before posting, while the reported Calendar is known to hold the reported day. The runnable carries `bounded` and a boolean, and `firstVisibleDay` does not need to be final or cloned.

Because the runnable runs later, the bound could be cleared in between, for example by `setMinDate(null)`. The notify helper therefore reads the current bound and does nothing if it is null or no listener is set. It never dereferences a bound that is gone.

In `goToDate` I call `super.goToDate` first and notify after it, and only when `bounded` is non-null. A null date still gives a null `bounded` and goes to the library unchanged, as today. I do not re-check anything in the override, because `goToDate` now fires the listener directly.

A swipe that keeps dragging past a bound may report several out-of-bounds first days. The listener then hears once per report. I document it as "each time the view is held back" and do not debounce. The view is not the right place to decide how often a hint is shown, and a caller can rate-limit easily.

Take an example with a minimum of 2030-05-01, the maximum the agenda test expects of 2030-05-03, and three visible days. The last allowed first day is 2030-05-03 minus two days, which is 2030-05-01. Suppose the user swipes so the first visible day becomes 2030-04-30. Today `keepWithinBounds` posts a move to 2030-05-01 and nothing else happens. With the change, `bounded` (2030-05-01) is after 2030-04-30, so after the move the listener's minimum method gets 2030-05-01. At that position `isAtMinDate` and `isAtMaxDate` are both true.

Now take one visible day and `goToDate` on 2030-05-10 at noon. The last allowed first day is 2030-05-03. Today the view quietly shows 2030-05-03. With the change it still shows 2030-05-03. `bounded` is before the noon request, so the maximum method then gets 2030-05-03, and `isAtMaxDate` is true while `isAtMinDate` is false.

Nothing a caller relies on changes. `goToDate`, `setMinDate`, `setMaxDate` and the getters keep their behaviour, and a view without a bound listener moves exactly as before. The fragment's calls and the test's `getMaxDate` check are unaffected. The class comment's bullet on first and last dates gains a sentence about the listener and the queries, and the comments on `goToDate` and `keepWithinBounds` now mention the notification.

A test should pin down the direction on both sides: a request before the minimum reports the minimum and not the maximum, and one after the last allowed first day reports the maximum. It should cover the collapsed case where the bounds are closer than the visible days. It should check that an allowed day fires nothing. It should check that clearing a bound before the posted runnable runs does not crash. And it should check both queries at, just inside, and without each bound.

@@ -16,7 +16,8 @@
  * top of it:
  * - a first and a last date: the view never shows a day before the minimum date or after the
  *   maximum date (when the user scrolls past one, or code asks for a day outside them, it goes
- *   back to the nearest allowed day);
+ *   back to the nearest allowed day); a bound listener hears each time the view is held back at
+ *   one of them, and isAtMinDate / isAtMaxDate tell whether the view can move further that way;
  * - a scroll duration: the time in milliseconds the view takes to settle on a whole day after a
  *   horizontal scroll, for a move of one day's width (the library takes 500 ms); 0 settles at
  *   once;
@@ -37,10 +38,28 @@
         void onEventClick(WeekViewEvent event, RectF eventRect);
     }
 
+    /**
+     * Hears each time the view is held back at a bound: the user scrolled past it, code asked for
+     * a day outside it, or a new bound left the shown day outside it. It is called after the view
+     * has been sent back to the nearest allowed day.
+     */
+    public interface BoundReachedListener {
+        /**
+         * @param minDate the minimum date (a copy)
+         */
+        void onMinDateReached(Calendar minDate);
+
+        /**
+         * @param maxDate the maximum date (a copy)
+         */
+        void onMaxDateReached(Calendar maxDate);
+    }
+
     private Calendar mMinDate;
     private Calendar mMaxDate;
     private int mScrollDuration = LIBRARY_SCROLL_DURATION;
     private ScrollListener mUserScrollListener;
+    private BoundReachedListener mBoundReachedListener;
 
     public WeekView(Context context) {
         super(context);
@@ -132,12 +151,16 @@
     }
 
     /**
-     * Shows the given day first, or the nearest first day the bounds allow.
+     * Shows the given day first, or the nearest first day the bounds allow; in that case the
+     * bound listener hears which bound held the view.
      */
     @Override
     public void goToDate(Calendar date) {
         Calendar bounded = boundedFirstDay(date);
         super.goToDate(bounded != null ? bounded : date);
+        if (bounded != null) {
+            notifyBoundReached(bounded.after(date));
+        }
     }
 
     @Override
@@ -148,6 +171,40 @@
     @Override
     public ScrollListener getScrollListener() {
         return mUserScrollListener;
+    }
+
+    /**
+     * The listener told each time the view is held back at the minimum or maximum date; null for
+     * none.
+     */
+    public void setBoundReachedListener(BoundReachedListener boundReachedListener) {
+        mBoundReachedListener = boundReachedListener;
+    }
+
+    public BoundReachedListener getBoundReachedListener() {
+        return mBoundReachedListener;
+    }
+
+    /**
+     * Whether the view cannot move further back: the first visible day is not after the minimum
+     * date. False without a minimum date or before the first day is drawn.
+     */
+    public boolean isAtMinDate() {
+        Calendar firstVisibleDay = getFirstVisibleDay();
+        return mMinDate != null && firstVisibleDay != null
+                && !startOfDay(firstVisibleDay).after(mMinDate);
+    }
+
+    /**
+     * Whether the view cannot move further forward: the maximum date is the last visible day (or
+     * the bounds are closer together than the visible days and the minimum date is first). False
+     * without a maximum date or before the first day is drawn.
+     */
+    public boolean isAtMaxDate() {
+        Calendar firstVisibleDay = getFirstVisibleDay();
+        Calendar lastFirstDay = lastFirstDay();
+        return lastFirstDay != null && firstVisibleDay != null
+                && !startOfDay(firstVisibleDay).before(lastFirstDay);
     }
 
     public void setMonthChangeListener(MonthLoader.MonthChangeListener monthChangeListener) {
@@ -174,8 +231,8 @@
     }
 
     /**
-     * Moves back inside the bounds when firstVisibleDay breaks one. The move is posted, since the
-     * library reports the first visible day while drawing.
+     * Moves back inside the bounds when firstVisibleDay breaks one, then tells the bound listener.
+     * The move is posted, since the library reports the first visible day while drawing.
      */
     private void keepWithinBounds(Calendar firstVisibleDay) {
         if (firstVisibleDay == null) {
@@ -183,18 +240,21 @@
         }
         final Calendar bounded = boundedFirstDay(firstVisibleDay);
         if (bounded != null) {
+            final boolean atMinDate = bounded.after(firstVisibleDay);
             post(new Runnable() {
                 @Override
                 public void run() {
                     WeekView.super.goToDate(bounded);
+                    notifyBoundReached(atMinDate);
                 }
             });
         }
     }
 
     /**
-     * The allowed first visible day nearest to firstDay, or null when firstDay is allowed. With
-     * the bounds closer together than the number of visible days, the minimum date wins.
+     * The allowed first visible day nearest to firstDay, or null when firstDay is allowed. The
+     * result is after firstDay when the minimum date held it, and before it when the maximum date
+     * did. With the bounds closer together than the number of visible days, see lastFirstDay().
      */
     private Calendar boundedFirstDay(Calendar firstDay) {
         if (firstDay == null) {
@@ -204,17 +264,45 @@
         if (mMinDate != null && day.before(mMinDate)) {
             return (Calendar) mMinDate.clone();
         }
-        if (mMaxDate != null) {
-            Calendar lastFirstDay = (Calendar) mMaxDate.clone();
-            lastFirstDay.add(Calendar.DATE, -(getNumberOfVisibleDays() - 1));
-            if (mMinDate != null && lastFirstDay.before(mMinDate)) {
-                lastFirstDay = (Calendar) mMinDate.clone();
+        Calendar lastFirstDay = lastFirstDay();
+        if (lastFirstDay != null && day.after(lastFirstDay)) {
+            return lastFirstDay;
+        }
+        return null;
+    }
+
+    /**
+     * The latest first visible day that still shows no day after the maximum date, or null
+     * without a maximum date. With the bounds closer together than the number of visible days,
+     * the minimum date wins.
+     */
+    private Calendar lastFirstDay() {
+        if (mMaxDate == null) {
+            return null;
+        }
+        Calendar lastFirstDay = (Calendar) mMaxDate.clone();
+        lastFirstDay.add(Calendar.DATE, -(getNumberOfVisibleDays() - 1));
+        if (mMinDate != null && lastFirstDay.before(mMinDate)) {
+            lastFirstDay = (Calendar) mMinDate.clone();
+        }
+        return lastFirstDay;
+    }
+
+    /**
+     * Tells the bound listener that the minimum date (atMinDate) or the maximum date held the
+     * view. Nothing happens without a listener, or when that bound has been cleared meanwhile.
+     */
+    private void notifyBoundReached(boolean atMinDate) {
+        if (mBoundReachedListener == null) {
+            return;
+        }
+        if (atMinDate) {
+            if (mMinDate != null) {
+                mBoundReachedListener.onMinDateReached((Calendar) mMinDate.clone());
             }
-            if (day.after(lastFirstDay)) {
-                return lastFirstDay;
-            }
-        }
-        return null;
+        } else if (mMaxDate != null) {
+            mBoundReachedListener.onMaxDateReached((Calendar) mMaxDate.clone());
+        }
     }
 
     private static Calendar startOfDay(Calendar calendar) {
